On the web sign-in confirmation screen, the confirm button stays active after it is tapped. While the request to "login/qr_code" is still pending, a second tap (or a quick double tap) posts the same QR code id again. That can produce duplicate confirmations and a second success or failure toast on a screen that is already closing.

The button should not accept a new confirmation while one is in flight, and its label should show that confirmation is in progress. If the server reports a failure, the button should return to its normal label and be tappable again so the user can retry.

Today `onResume` builds a click listener that calls `login_to_web(uuid)` unconditionally and attaches it to `confirm_btn`. `login_to_web` shows a progress indicator and posts `qr_code_id` and `isWechatUser` to "login/qr_code". When the reply arrives, both callbacks hide the progress indicator, and only `onResponse` finishes the activity. Nothing touches the button in between. The only thing between the user and a second post is the progress indicator itself, and whether that blocks touches depends on how `ActivityProgressUtils` shows it, which I would rather not rely on. A double tap can also land both taps before the indicator is even drawn.

The result is that one scan can lead to two posts of the same id. With an id of "abc123", tapping twice fires two requests carrying `qr_code_id` "abc123". The first probably succeeds and finishes the screen. The second then either succeeds again or fails because the code is already used. That gives the user a confusing "wed端登录失败" toast right after the success toast, even though the sign-in worked.

What I want is a single piece of state on the activity: a `submitting` flag that is set the moment a confirmation is posted. It is cleared only when the server reports failure. A small helper, `updateConfirmButton`, makes the button reflect that flag. While submitting, the button is disabled and reads "确认中...". Otherwise it is enabled and shows its original label. To restore that label I capture `confirm_btn.getText()` in `onCreate` into `confirmLabel`, right after the button is looked up. That way the layout's wording is kept instead of hard-coding a second copy of it.

I considered swapping the listener out or setting it to null while the request runs, since `onResume` already rebuilds the listener. That would tie the guard to listener identity, though, and `onResume` would quietly reattach a live listener on any resume during the request. A flag checked in one place is simpler. Calling the helper at the end of `onResume` means a resume during a pending request leaves the button disabled rather than resetting it. The existing comment there about rebuilding the listener on every resume stays true.

The flag is also checked inside `onClick`, not only expressed through `setEnabled(false)`. A second tap can already be queued when the first one runs `login_to_web`, so the early return is what actually guarantees a single post. The disabled state is mostly the visible signal to the user. `login_to_web` sets the flag and updates the button before it shows the progress indicator, so the state changes synchronously on the first tap.

On the reply side, `onFailure` clears the flag and calls the helper after hiding the progress indicator, then shows its toast as before. `onResponse` deliberately leaves the flag set: it finishes the activity, and re-enabling a button on a closing screen would only reopen the window for another tap. The comment above the request says both callbacks clear the progress indicator. I extend it so it also explains that only a failure hands the button back. The header comment gets a sentence about the button state, because the description of what happens until the reply is now incomplete without it.

One edge case is a request that never reaches either callback. For example, `AuctionJSONObjectHandler` might swallow a parse error without calling `onFailure`. In that case the button stays disabled. That is the same situation the progress indicator is already in, so this does not make it worse. Whether the handler always routes errors to `onFailure` still has to be checked. Another edge case is an id that differs between resumes. The listener reads the `uuid` field at click time, as it does today, so that is unchanged.

No request content changes. `qr_code_id` and `isWechatUser` are built exactly as before, the endpoint and tag "weblogin" stay, and both toast texts stay word for word. The only behaviour a caller of the screen would notice is the button's state and label while a request is pending, plus the absence of duplicate posts. No other file refers to these members, and the new field and method are private.

A test should pin down three things. Two rapid clicks on `confirm_btn` produce exactly one call to `newPostRequest`. After that click, the button is disabled and reads "确认中...". After a simulated `onFailure`, it is enabled again with the label it had from the layout, and a further click posts again. It would also be worth asserting that a simulated `onResume` between the click and the reply leaves the button disabled.

For a concrete trace, take a scan of "https://host/qr/abc123". Today `uuid` becomes "abc123", and each of two taps posts `{"qr_code_id":"abc123","isWechatUser":0}` for a non-WeChat user. With the flag in place, the first tap posts that body and flips `submitting` to true. The second tap returns early without posting. If the reply is a failure, the user sees "wed端登录失败" once, the button reads its layout label again, and the next tap posts the same body once.

@@ -2,7 +2,9 @@
  * Confirms a web sign-in started by scanning a QR code. onResume takes the scanned text from the
  * intent, extracts the QR code id from it and wires the confirm button. Tapping the button posts
  * that id, together with whether the user logged in through WeChat, to "login/qr_code". A progress
- * indicator runs until the reply, and the screen closes only on success.
+ * indicator runs until the reply, and the screen closes only on success. While the request is
+ * pending the confirm button is disabled and shows that confirmation is under way, so the same id
+ * cannot be posted twice; a failed reply hands the button back for another try.
  */
 package com.jalteno.auction.activity;
 
@@ -26,12 +28,17 @@
 	private String uuid;
 	private Button confirm_btn;
 	private View.OnClickListener listener;
+	// true from the moment a confirmation is posted until a failed reply re-enables the button
+	private boolean submitting = false;
+	// the button label from the layout, restored when the button is re-enabled
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_login_confirm);
 		confirm_btn = (Button) findViewById(R.id.web_login_button);
+		confirmLabel = confirm_btn.getText();
 		initTitle();
 	}
 
@@ -47,10 +54,16 @@
 		listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// ignore taps while a confirmation for this code is already on its way
+				if (submitting) {
+					return;
+				}
 				login_to_web(uuid);
 			}
 		};
 		confirm_btn.setOnClickListener(listener);
+		// a resume during a pending request must not bring the button back
+		updateConfirmButton();
 	}
 
 	private void initTitle() {
@@ -65,7 +78,19 @@
 				});
 	}
 
+	private void updateConfirmButton() {
+		if (submitting) {
+			confirm_btn.setEnabled(false);
+			confirm_btn.setText("确认中...");
+		} else {
+			confirm_btn.setEnabled(true);
+			confirm_btn.setText(confirmLabel);
+		}
+	}
+
 	private void login_to_web(String uuid) {
+		submitting = true;
+		updateConfirmButton();
 		ActivityProgressUtils.showProgress(this);
 		JSONObject parms = new JSONObject();
 		// The saved login flag is sent as isWechatUser, with true as 1 and false as 0.
@@ -81,7 +106,8 @@
 			e.printStackTrace();
 		}
 		// The progress indicator shown above is hidden in both callbacks, so every reply path
-		// clears it.
+		// clears it. Only a failure hands the confirm button back; on success the screen closes
+		// and the button stays disabled.
 		NetworkUtils.getInstance().newPostRequest("weblogin", "login/qr_code",
 				parms, new NetworkUtils.AuctionJSONObjectHandler(this) {
 					@Override
@@ -96,6 +122,8 @@
 					@Override
 					public void onFailure(int reason_code, String failure_reason) {
 						ActivityProgressUtils.hideProgress(WebLoginActivity.this);
+						submitting = false;
+						updateConfirmButton();
 						ToastUtil.showToast(WebLoginActivity.this, "wed端登录失败");
 					}
 				});
